When a game ends, the answer window only says "Game Over". A player who finishes every level never sees their final score there. A player who misses promotion is not told what score the level required, so they cannot tell whether they missed by one point or by many.

The game-over text should end with the final score and the level reached. When promotion fails, it should also state the score that was needed to pass that level. The existing wording, the high-score report and the removal of the player from the server should stay as they are.

At the level's last riddle, keyTyped scores the answer, clears the riddle area and asks checkPromotionStatus whether the player passes. Two of the outcomes end the game: the player finished the top level, or the player's score is too low. Each is handled by its own copy of the same block. The block shows a fixed secondary message, sets the game-over flag and switches to the game-over image. It then asks the GameClient for a high-score place, shows a dialog if the place is above zero, refreshes the high-score frame and removes the player. Neither message uses the score. The pass mark exists only as an expression inside checkPromotionStatus, so nothing else can report it.

The fix has two parts. The pass mark becomes its own small method, requiredScore, which returns (level - 1) times the local threshold of 5. checkPromotionStatus compares the score against that, so promotion decisions stay exactly as they are. The shared ending moves into an endGame method that takes the leading message, the GameClient and the game ID. It appends a line with the final score and level, then carries out the same steps in the same order as today. Both game-over branches become single calls to endGame.

I pass gc and gameID in rather than building new ones inside endGame. Each key press already creates one GameClient at the top of keyTyped and reads the game ID there. Keeping that instance and that ID means the server sees exactly the same calls as before. I also considered appending the score text separately in each branch and leaving the duplicated blocks alone. The line would then be written twice, and the two copies already differ slightly in layout. Routing both through one method keeps the final-score line identical in both endings.

The shortfall line belongs only to the failure branch, so that branch builds it in front of the call. It uses requiredScore() and st.getLevel(), and the level has not been incremented on that path. checkPromotionStatus and the message therefore read the same level and give the same number. The promotion path is untouched: it still increments the level, resets the score frame and calls restart. I deliberately leave the field threshold of 10 alone. The method comment already says the local value of 5 is used, and switching to the field would change who gets promoted.

Take a player on level 3 who ends with a score of 7. Today checkPromotionStatus compares 7 with (3 - 1) * 5 = 10 and fails. The window shows only "Unfortunately, you do not qualify for the next level. Game Over.". With the change the same test fails the same way. The text then continues "A score of 10 was needed to pass level 3." and "Final score: 7 at level 3.". A player on the top level who passes keeps the "Congratulations, you have completed all levels. Game Over" line, followed by a "Final score:" line with their score and that level.

Edge cases: the score can go below zero because wrong answers call decrementScore, so the final line may show a negative number. It is printed as is, which is honest. On level 1 the required score is 0, so a score below zero fails there, and the message correctly reports that 0 was needed. The score endGame reads already includes the last answer, because adjustScore runs earlier in the same branch.

Two comments need updating. The class comment describes the ending as only choosing between promotion and game over and reporting a high score, so it should mention the new message content. The checkPromotionStatus comment should point to where the pass mark now comes from. The example values in that comment still hold.

A test should drive keyTyped at the last riddle with a stubbed client on level 3 and score 7. It should check that the secondary text contains both the "needed" line with 10 and the final-score line, and that removePlayer is still called after the high-score check. A second case should cover the top level and confirm that no shortfall line appears there. A third should confirm that checkPromotionStatus still passes a score exactly equal to requiredScore().

@@ -1,9 +1,11 @@
 /*
  * Advances the game when a key is typed in the answer window after a verdict is shown. A press
  * scores the last answer and moves to the next riddle, or starts a newly promoted level. After the
- * level's last riddle it scores that answer and chooses between promotion and game over, reporting
- * a possible high score to the game server. Moving on goes through ContinueThread, which polls the
- * server until play may continue and then runs doNextRiddleBody on the event thread. isWaiting,
+ * level's last riddle it scores that answer and chooses between promotion and game over. The
+ * game-over message gives the final score and level, and after a failed level also the score that
+ * was needed; a possible high score is reported to the game server. Moving on goes through
+ * ContinueThread, which polls the server until play may continue and then runs doNextRiddleBody
+ * on the event thread. isWaiting,
  * answerChecked and ScoreTracker's flags together stop repeated presses from acting twice.
  */
 import gameclient.GameClient;
@@ -105,41 +107,13 @@
 			       }
 			    else {
 					System.out.println("level is " + level + " and it is greater or equal to max");
-					af.showSecondaryText("Congratulations, you have completed all levels.  Game Over\n");
-					st.setGameOver(true);
-					pf.setGameOverImage();
-                    String playerName=st.getPlayerName();
-                    try {
-                        // A place above zero means the player made the high-score list. The player
-                        // is removed from the game afterwards even if this check throws.
-                        int place = gc.checkHighScoreQualify(playerName,gameID);
-                        if (place > 0){
-                          JOptionPane.showMessageDialog(null,"Congratulations!  You qualified for the high score list in " + place
-                        	+ " place.  Save of high score Completed.","High Score", JOptionPane.PLAIN_MESSAGE);
-                          hf.refresh();
-                        }				
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }				
-                    gc.removePlayer(playerName,gameID);
+					endGame("Congratulations, you have completed all levels.  Game Over\n",gc,gameID);
 			       }
 		        }
 		      else {
-			    af.showSecondaryText("Unfortunately, you do not qualify for the next level.  Game Over.\n");
-			    st.setGameOver(true);
-			    pf.setGameOverImage();  
-                String playerName=st.getPlayerName();
-                try {
-                    int place = gc.checkHighScoreQualify(playerName,gameID);
-                    if (place > 0){
-                      JOptionPane.showMessageDialog(null,"Congratulations!  You qualified for the high score list in " + place
-                        	+ " place.  Save of high score Completed.","High Score", JOptionPane.PLAIN_MESSAGE);
-                      hf.refresh();
-                    }				
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }			    
-                gc.removePlayer(playerName,gameID);
+			    // The shortfall is reported so the player knows how close the promotion was.
+			    endGame("Unfortunately, you do not qualify for the next level.  Game Over.\n"
+			    	+ "A score of " + requiredScore() + " was needed to pass level " + st.getLevel() + ".\n",gc,gameID);
 			   }
 		       }
 			   
@@ -212,6 +186,31 @@
 }
 
 /**
+ * Ends the game: shows the message followed by the final score and level, shows the game-over
+ * image, reports a possible high score to the server and removes the player from the game.
+ */
+void endGame(String message, GameClient gc, int gameID) {
+	ScoreTracker st = ScoreTracker.instance();
+	af.showSecondaryText(message + "Final score: " + st.getScore() + " at level " + st.getLevel() + ".\n");
+	st.setGameOver(true);
+	pf.setGameOverImage();
+	String playerName=st.getPlayerName();
+	try {
+		// A place above zero means the player made the high-score list. The player
+		// is removed from the game afterwards even if this check throws.
+		int place = gc.checkHighScoreQualify(playerName,gameID);
+		if (place > 0){
+		  JOptionPane.showMessageDialog(null,"Congratulations!  You qualified for the high score list in " + place
+			+ " place.  Save of high score Completed.","High Score", JOptionPane.PLAIN_MESSAGE);
+		  hf.refresh();
+		}
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+	gc.removePlayer(playerName,gameID);
+}
+
+/**
  * Loads the current level's riddle file into RiddleGroup; level 3 reads riddle3.xml.
  */
 public void restart () {
@@ -225,13 +224,20 @@
  * A finished level needs a score of at least (level - 1) * 5 to promote: level 1 needs 0 and level
  * 3 needs 10. The local threshold of 5 is used, not the field.
  */
+public int requiredScore () {
+	int level = ScoreTracker.instance().getLevel();
+	int threshold = 5;
+	return (level - 1)*threshold;
+}
+
+/**
+ * Promotes when the score reaches requiredScore for the current level.
+ */
 public boolean checkPromotionStatus () {
 	ScoreTracker st = ScoreTracker.instance();
 	int score = st.getScore();
-	int level = st.getLevel();
 	boolean questionWon=false;
-	int threshold = 5;
-	if (score>= (level - 1)*threshold) questionWon=true;
+	if (score>= requiredScore()) questionWon=true;
 	return questionWon;
 }
 
